Every request the SDK sends uses a fixed 5-second connect and read timeout, and nobody can change it. Because all requests run one after another on a single thread, a slow server behind a minor request, such as an analytics upload, holds up a login queued behind it for up to that long. A slow network may need more time for a request that matters. Games and SDK modules should be able to set the timeout for the whole SDK and for a single GET or POST. Existing calls must keep today's 5-second behaviour.

Today `send` opens the connection and calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` with literal values. The public entry points `get` and `post` pass only the URL, the body and the callback, so a caller has no way to change the timeout. The comment above those two calls already names the cost. There is one worker thread, so a stalled server delays every later request until a timeout fires. That makes the timeout the main lever over how long the queue can block, and it is hard-wired.

The callers have different needs. The analytics dispatcher and the app-info reporter post in the background, and a quick failure costs them little. Login and user sync sit on the path a player waits on. The ad module and the config fetch issue GETs. One fixed value cannot suit all of them, and it cannot suit a game that knows its players are on slow mobile networks.

I want two things. The first is a process-wide default that a game can set once. The second is a per-request value that an SDK module can pass for one call. Both are plain `int` milliseconds, the same unit `HttpURLConnection` uses. The one value applies to connect and read alike, as the code does now. Separate connect and read values would double the surface for little gain, because the queueing problem depends on their sum either way.

For the per-request value I add overloads, `get(url, timeoutMillis, callback)` and `post(url, body, timeoutMillis, callback)`. They sit beside the existing ones and do not replace them. Their arity differs from the current signatures, so no existing call becomes ambiguous, not even `get(url, null)`. The current `get` and `post` forward with a timeout of 0, and `send` treats 0 as "use the default". `login` and `syncUser` keep calling the three-argument `post`, so they follow the default as before. Every existing caller keeps its signature, and with no setter called the timeout stays at exactly 5000 ms.

The case I care about most is zero and negative values. In `HttpURLConnection` a timeout of 0 means wait forever. On this single daemon thread one hung server would then block every later request for the life of the process. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. That throw happens inside the try, so it would turn into code -1 with the exception text as the body, which is a confusing failure for a plain mistake. I therefore never pass either through. In `send`, any `timeoutMillis` of 0 or less resolves to the current default. The setter, `setDefaultTimeout`, also maps 0 or less back to the built-in 5000. So no value that reaches the connection can be 0 or negative.

I want the built-in value named once rather than repeated. A `DEFAULT_TIMEOUT` constant of 5000 holds it, and a `volatile int defaultTimeout` starts at that constant. The field is volatile because the setter is likely to be called from the game's main thread, while `send` reads it on whatever thread submits the request. I considered a synchronized accessor, but a single int write needs only visibility, and volatile gives that.

Timing matters for the default. I resolve the effective timeout in `send` before `executor.execute`, and capture it in a final local for the runnable. A request then uses the default that was in force when it was submitted, not when its turn on the worker thread comes. This matches what a caller would expect. If a game lowers the default and then sends a request, that request gets the new value. Requests already queued keep the value they were submitted with. Reading the field inside `run()` would instead let a later setter call reach back into requests that are already queued, which is harder to reason about.

Two examples. A call `get(url, callback)` with no setter ever called sends 0. `send` resolves that to `defaultTimeout`, which is 5000, so the connection gets 5000 and 5000, the same as today. Then suppose the game calls `setDefaultTimeout(8000)` and the analytics code calls `post(uploadUrl, body, 2000, callback)`. The analytics request uses 2000 for both timeouts. A login submitted right after it goes through the three-argument `post`, gets 0, and resolves to 8000. If the upload server stalls, the login waits in the queue for at most about 2 s for the connect, plus up to 2 s for the read if the connect succeeds, instead of 5 and 5. Calling `setDefaultTimeout(0)` or `setDefaultTimeout(-1)` sets the default back to 5000. It does not make requests wait forever.

I add no upper bound. A very large value is a deliberate choice by the caller. It only slows the queue, as the existing comment already says. It cannot break the connection.

Nothing else in the request path changes. A timeout still surfaces as an exception inside the try and becomes code -1 with the exception text as the body. Delivery still happens through `deliver` after disconnect. Only 200 is treated as success. The comment above the timeout calls stays true, and I extend it to say that a short timeout on a minor request is how a caller limits the delay. I keep the setter next to the executor, since both describe how the worker runs requests.

A test should pin down four things. The three-argument `post` and the two-argument `get` still produce a connection with 5000 ms timeouts. An explicit positive value reaches both `setConnectTimeout` and `setReadTimeout` unchanged. Zero and negative per-request values fall back to the current default. `setDefaultTimeout` with 0 or less restores 5000, not 0. A further test should submit a request after changing the default and check that it uses the new value. A local server that accepts the connection but never answers makes the read timeout observable through the -1 failure and the time it takes to arrive.

@@ -26,6 +26,11 @@
     private static final String TAG = "com.zeus.core.internal.http.HttpClient";
 
     /**
+     * Built-in connect and read timeout, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT = 5000;
+
+    /**
      * A single daemon thread runs requests one at a time, in submission order, and does not keep
      * the process alive.
      */
@@ -38,13 +43,43 @@
         }
     });
 
+    /**
+     * Timeout for requests that do not give their own. It is read when a request is submitted.
+     */
+    private static volatile int defaultTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, for later requests that do not give
+     * their own. A value of 0 or less restores the built-in 5000 ms: a timeout of 0 would let one
+     * stalled server block the single request thread forever.
+     */
+    public static void setDefaultTimeout(int timeoutMillis) {
+        defaultTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT;
+    }
+
     public static void get(String url, Callback<String> callback) {
         // A null body means GET, so post must never be given null.
-        send(url, null, callback);
+        send(url, null, 0, callback);
+    }
+
+    /**
+     * GET with its own connect and read timeout in milliseconds. A value of 0 or less uses the
+     * default.
+     */
+    public static void get(String url, int timeoutMillis, Callback<String> callback) {
+        send(url, null, timeoutMillis, callback);
     }
 
     public static void post(String url, String body, Callback<String> callback) {
-        send(url, body, callback);
+        send(url, body, 0, callback);
+    }
+
+    /**
+     * POST with its own connect and read timeout in milliseconds. A value of 0 or less uses the
+     * default. A short timeout on a minor request limits how long it can hold up the queue.
+     */
+    public static void post(String url, String body, int timeoutMillis, Callback<String> callback) {
+        send(url, body, timeoutMillis, callback);
     }
 
     /**
@@ -107,7 +142,10 @@
         }
     }
 
-    private static void send(final String url, final String body, final Callback<String> callback) {
+    private static void send(final String url, final String body, int timeoutMillis, final Callback<String> callback) {
+        // The default is read at submission, so a later change does not reach queued requests.
+        // Values of 0 or less never reach the connection, where 0 would mean no timeout at all.
+        final int timeout = timeoutMillis > 0 ? timeoutMillis : defaultTimeout;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -119,9 +157,9 @@
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     // Because there is one thread, a stalled server delays every later request
-                    // until a timeout fires.
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
+                    // until a timeout fires; a short timeout on a minor request limits that delay.
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     // Setting doOutput before writing is required. Without a body the connection
                     // stays GET.
                     if (body != null) {
